The settings getters promise non-null results but do not reliably deliver them. An interstitial getter casts whatever sits under its key in the local extras, so an entry of the wrong type throws a ClassCastException out of the ad load. A rewarded-video getter hands back the field of the registered settings object as is, so an unset field comes back as null and breaks callers that dereference it at once.

Every getter should return the stored value only when it is present and of the right type, and the matching DEFAULT otherwise.

The helper class has two families of settings getters. The rewarded-video family asks `MoPubRewardedVideoManager.getGlobalMediationSettings` for the registered `VideoAdsMediationSettings` object. It returns that object's `killSwitch`, `debugSettings` or `customSettings` field, or the DEFAULT when nothing is registered. The interstitial family reads a key from the local extras map through `Common.get`, with the DEFAULT as fallback, and casts the result to the expected type. All six methods carry `@NonNull`, and the comment on the kill-switch getter even says the DEFAULT is there to keep that promise.

The promise has two gaps. On the interstitial side, the cast to `KillSwitch`, `DebugSettings` or `CustomSettings` trusts the map completely. The existing comment admits it only "expects" the right type under the key. Local extras are a loosely typed `Map<String, Object>` filled by whoever sets up the request. If anything else lands under "kill-switch", "debug-settings" or "custom-settings", the getter throws a ClassCastException in the middle of an interstitial load. A stored null may also pass straight through the cast, depending on how `Common.get` treats a present-but-null entry.

On the rewarded side, the null check covers only the whole settings object. A registered object whose `debugSettings` field was never filled yields null. The callers dereference these results at once: rewarded adapters read `.isToastEnabled`, `.appLovinSdkKey`, `.adMobNpaBundle` and the various `...Enabled` futures directly off the returned object. A null there becomes a NullPointerException inside the adapter instead of the quiet DEFAULT behaviour the annotation suggests.

The outcome I want is simple. Each getter yields the stored value only when it exists and has the expected type, and the corresponding DEFAULT in every other case. That is the contract the `@NonNull` annotations and the class comment already describe. I am making the code honour it rather than adding a new contract.

I considered wrapping each interstitial cast in a try/catch for ClassCastException, since that is the smallest-looking change. It would spread the same few lines over three methods. It would also still let a stored null slip through, and it uses exceptions for an ordinary mismatch. A `Class<T>` argument and `isInstance`/`cast` express the check directly and treat null and wrong-type entries the same way, because `isInstance(null)` is false. So I am adding one private generic helper, `localExtra`. It takes the map, the key, the expected class and the DEFAULT. It still goes through `Common.get`, so whatever that method does today with a null map or a missing key stays as it is. It then accepts the result only if it is an instance of the class. The three interstitial getters collapse to one call each.

For the rewarded side, the settings fetch is a two-line call repeated word for word in three places. I am pulling it into a private `videoAdsMediationSettings()` so the class literal appears once. I am also adding a small `orDefault(value, defaultValue)` helper. Each rewarded getter then passes `settings != null ? settings.field : null` through `orDefault`, which turns both "nothing registered" and "registered but field unset" into the DEFAULT. I prefer this to nesting a second conditional in each return, because the two null cases become visibly one rule.

The three key strings also move into private constants next to the top of the class. The helper takes the key as a parameter, and having the names in one place makes it obvious that the three getters share one lookup scheme. The constants stay private. The string values are unchanged, so whatever code puts these entries into the extras keeps working without knowing about them.

Two examples show the difference. Suppose the local extras hold "kill-switch" mapped to the string "off". Today `killSwitchForInterstitals` casts that String to `KillSwitch` and throws a ClassCastException. With the helper, `KillSwitch.class.isInstance("off")` is false, and the getter returns `KillSwitch.DEFAULT`. Now suppose a `VideoAdsMediationSettings` object is registered with `debugSettings` left null. Today `debugSettingsForRewardedVideos()` returns null, and a caller reading `.isToastEnabled` fails. With `orDefault`, it returns `DebugSettings.DEFAULT`. In the ordinary case, where extras carry a real `DebugSettings` under "debug-settings" or the registered object has all three fields set, the getters return exactly the same objects as now.

Callers need nothing. The public method names, parameters and return types stay the same, including the existing spelling `Interstitals`, which other adapters call by that name. The only observable change is that inputs which used to throw or yield null now yield the DEFAULT. The rest of the class stays as it is: `isEnabled`, `getLogger` and `showDebugMessage` are untouched.

A few edge cases need attention. A subclass of the expected type still passes `isInstance` and is returned as is, which matches what the cast allowed before. A null map is left to `Common.get` exactly as today; I am not adding a separate check in front of it. The comment on the kill-switch interstitial getter says the cast "expects" the right type. That becomes false, so I am rewriting it to say that only a real instance is used and anything else falls back. The rewarded kill-switch comment likewise gets a clause about an unset field.

The generics need one check. `Common.get` is called with a `T` default and its result is stored in an `Object` local. Whether `Common.get` returns `Object` or is itself generic, that assignment compiles. No cast to a concrete type happens before the `isInstance` check, so a wrong-typed entry cannot blow up inside the helper either.

Tests should cover both directions. For each interstitial getter, a map holding the right type under the key should return that exact instance. A map holding a String, an Integer or null under the key should return the DEFAULT, and a map without the key should also return the DEFAULT. For the rewarded getters, registering a settings object with each field set should return those fields. Registering one with a field null should return the matching DEFAULT. Registering nothing should return the DEFAULT for all three.

@@ -27,44 +27,67 @@
 import java.util.concurrent.TimeoutException;
 
 public class AdapterUtil {
+    // Keys under which the interstitial settings travel in the local extras map.
+    private static final String KEY_KILL_SWITCH = "kill-switch";
+    private static final String KEY_DEBUG_SETTINGS = "debug-settings";
+    private static final String KEY_CUSTOM_SETTINGS = "custom-settings";
+
     @NonNull
     public static KillSwitch killSwitchForRewardedVideos() {
-        MoPubRewardedInterstitialManager.VideoAdsMediationSettings settings = MoPubRewardedVideoManager
-                .getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
-        // A null result means no settings of that class were registered; the DEFAULT keeps the
-        // return non-null, as the annotation promises.
-        return settings != null ? settings.killSwitch : KillSwitch.DEFAULT;
+        MoPubRewardedInterstitialManager.VideoAdsMediationSettings settings = videoAdsMediationSettings();
+        // A null result means no settings of that class were registered, and a registered object
+        // may still leave the field unset; either way the DEFAULT keeps the return non-null, as
+        // the annotation promises.
+        return orDefault(settings != null ? settings.killSwitch : null, KillSwitch.DEFAULT);
     }
 
     @NonNull
     public static DebugSettings debugSettingsForRewardedVideos() {
-        MoPubRewardedInterstitialManager.VideoAdsMediationSettings settings = MoPubRewardedVideoManager
-                .getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
-        return settings != null ? settings.debugSettings : DebugSettings.DEFAULT;
+        MoPubRewardedInterstitialManager.VideoAdsMediationSettings settings = videoAdsMediationSettings();
+        return orDefault(settings != null ? settings.debugSettings : null, DebugSettings.DEFAULT);
     }
 
     @NonNull
     public static CustomSettings customSettingsForRewardedVideos() {
-        MoPubRewardedInterstitialManager.VideoAdsMediationSettings settings = MoPubRewardedVideoManager
-                .getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
-        return settings != null ? settings.customSettings : CustomSettings.DEFAULT;
+        MoPubRewardedInterstitialManager.VideoAdsMediationSettings settings = videoAdsMediationSettings();
+        return orDefault(settings != null ? settings.customSettings : null, CustomSettings.DEFAULT);
     }
 
     @NonNull
     public static KillSwitch killSwitchForInterstitals(Map<String, Object> allLocalExtras) {
-        // The cast expects that anything stored under "kill-switch" is a KillSwitch; the other two
-        // interstitial getters follow the same pattern with their own keys.
-        return (KillSwitch) Common.get(allLocalExtras, "kill-switch", KillSwitch.DEFAULT);
+        // Anything stored under "kill-switch" is used only if it really is a KillSwitch; any other
+        // value falls back to the DEFAULT. The other two interstitial getters follow the same
+        // pattern with their own keys.
+        return localExtra(allLocalExtras, KEY_KILL_SWITCH, KillSwitch.class, KillSwitch.DEFAULT);
     }
 
     @NonNull
     public static DebugSettings debugSettingsForInterstitals(Map<String, Object> allLocalExtras) {
-        return (DebugSettings) Common.get(allLocalExtras, "debug-settings", DebugSettings.DEFAULT);
+        return localExtra(allLocalExtras, KEY_DEBUG_SETTINGS, DebugSettings.class, DebugSettings.DEFAULT);
     }
 
     @NonNull
     public static CustomSettings customSettingsForInterstitals(Map<String, Object> allLocalExtras) {
-        return (CustomSettings) Common.get(allLocalExtras, "custom-settings", CustomSettings.DEFAULT);
+        return localExtra(allLocalExtras, KEY_CUSTOM_SETTINGS, CustomSettings.class, CustomSettings.DEFAULT);
+    }
+
+    private static MoPubRewardedInterstitialManager.VideoAdsMediationSettings videoAdsMediationSettings() {
+        return MoPubRewardedVideoManager
+                .getGlobalMediationSettings(MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
+    }
+
+    @NonNull
+    private static <T> T orDefault(T value, @NonNull T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    @NonNull
+    private static <T> T localExtra(Map<String, Object> allLocalExtras, String key, Class<T> type,
+                                    @NonNull T defaultValue) {
+        Object value = Common.get(allLocalExtras, key, defaultValue);
+        // An entry of another type, or a stored null, is treated as missing, so a wrongly filled
+        // map gives the DEFAULT instead of a ClassCastException.
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     public static boolean isEnabled(Future<?> sdkInit) {
